The web page tests open every started intent with NeWebViewActivity, whatever activity the intent actually names. If customer service or an agreement or privacy lookup started some other screen, the tests would still pass. They should confirm that these intents open the in-app web page.

The `open` helper hands its intent to `Robolectric.buildActivity(NeWebViewActivity.class, intent)`. That call takes the activity class from its first argument and never reads the intent's component. The customer service test takes `getNextStartedActivity()` and passes it straight to `open`, so it only proves that the intent carries a "url" extra. The SDK could start an external browser or another screen, and the test would still build a NeWebViewActivity and go on. The agreementUrl and privacyUrl lookups have the same gap. The loop checks the "url" extra of the next started activity and never checks which activity that is. The comment there says a lookup "starts a page for it", but nothing in the test pins that down.

I want the check in one place, so it goes at the top of `open`. There it asserts that the intent has a component and that the component's class name is `NeWebViewActivity.class.getName()`. Every intent the test opens then has to name the web page. The intents built by `page(url)` already pass, since they are made with `new Intent(activity, NeWebViewActivity.class)`. The two customer service intents now really test what the SDK started. I also considered adding a separate component assertion after each `getNextStartedActivity()` call. That spreads the same line around the file, and any future test that goes through `open` would miss it.

The document loop does not call `open` today. I keep the existing "url" assertion and then pass the same started intent to `open`. The lookup now has to start the in-app page, and that page has to come up through create, start and resume. A null component should fail as a clear assertion and not as a NullPointerException, so I check it with `assertNotNull` first. That needs the import.

Here is an example. If `customerService` started an intent for an external viewer with the same url extra, the current test passes. With the new check, `open` fails at the component assertion. For the privacy lookup, an intent with `url` equal to `server.settings.privacyUrl` but no component passes today. After the change it fails on `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +124,10 @@
         for (String[] document : new String[][]{{"agreementUrl", server.settings.agreementUrl},
                 {"privacyUrl", server.settings.privacyUrl}}) {
             assertEquals(document[1], config(page, document[0]));
-            assertEquals(document[1], shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(document[1], started.getStringExtra("url"));
+            // The document must open in the in-app page, which open checks before building it.
+            open(started);
         }
     }
 
@@ -161,6 +165,10 @@
     }
 
     private static NeWebViewActivity open(Intent intent) {
+        // buildActivity takes the class from its first argument and ignores the intent's
+        // component, so the intent is checked first to make sure it names the web page.
+        assertNotNull(intent.getComponent());
+        assertEquals(NeWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the page has its WebView and interface before
         // any call.
         return Robolectric.buildActivity(NeWebViewActivity.class, intent).setup().get();
